The simulcast list keeps its "watching" marker as a row position, and that position drifts. Binding a row overwrites it as a side effect. After the host reports a selection that matches no row, the next tap asks the list to redraw position -1. A tapped row's marker exists only on its view, so scrolling it away and back can restore the old row's marker if the host has not caught up yet. After the list is replaced, the position can point at the wrong row. The marker should follow the selected media itself, survive rebinding and list replacement, and never redraw a row that doesn't exist.

Today the adapter decides what to mark in two places that disagree. onBindViewHolder asks the host for getSelectedMediaId and marks the row whose id matches. The click handler marks the tapped row directly with holder.setWatching(true) and records the tapped position in mLastSelectedPosition. Between those two, mLastSelectedPosition is the only memory of which row is marked. It starts at 0 even when nothing is selected. It is rewritten whenever a row matching the host's id happens to be bound, and it is set to -1 by notifySelectedItemChanged when no row matches.

Several problems follow from keeping a position instead of an identity. A tap writes mLastSelectedPosition = itemPosition, but the redraw it requests for the old row runs later, in the next layout pass. If the host's selected id does not yet reflect the tap by then, that bind marks the old row again and writes its position back into mLastSelectedPosition. Now two rows look marked and the field points at the wrong one. Scrolling the tapped row off screen and back has the same effect, because its bind consults only the host and clears the marker the tap put there.

The -1 case is a plain bug. Say the list holds ids 5, 7 and 9 and the host reports 4. notifySelectedItemChanged redraws the old row, sets mLastSelectedPosition to -1 and finds no match. A tap on the row of id 7 then calls notifyItemChanged(-1), a position outside the list, before marking row 1. Replacing the list through update keeps the stale position too. If id 5 moves from row 0 to row 2 and row 2 is off screen, nothing corrects the field, and the next tap redraws row 0 for nothing.

The bind also takes its position from holder.getAdapterPosition() rather than the position argument. The argument is the value RecyclerView documents for binding, and the captured copy only feeds the fragile bookkeeping above.

My fix is to track the marked media id rather than a row. A new Integer field, mWatchingMediaId, replaces mLastSelectedPosition. It is null when nothing is marked. Binding becomes a pure function of the model and this field: a row is watching when its id equals the tracked id, and binding records nothing. update sets the field from the host's selected id before notifyDataSetChanged, so a replaced or reordered list is marked correctly wherever the selected item lands. A tap sets it to the tapped row's id, so a later rebind of that row keeps the marker even if the host is slow to agree.

Redrawing also goes by id. A helper walks the list and calls notifyItemChanged for each row whose id equals a given id. For null it does nothing, so a position outside the list can never reach notifyItemChanged. notifySelectedItemChanged reads the host's id. If that id equals the tracked one, for example right after a tap the host has already accepted, it returns without redrawing anything. Otherwise it tracks the new id and redraws the rows of the old id and of the new one. A small static comparison treats two nulls as equal and otherwise uses equals, so two boxed Integers are never compared by reference. The row comparisons keep the existing id == Integer form used throughout the adapter.

I considered keeping the position field and just guarding against -1. That fixes the crash path but not the rebinding drift or the stale position after update, since the root issue is that a row index says nothing stable about which media is marked. Re-deriving a position from the id on every tap would work too, but it would still need a stored id to survive rebinds. Storing the id alone is simpler.

The click handler keeps its order. It still sends the id to mClickListener first, and it still marks the tapped view directly instead of requesting a redraw of that row. A redraw would rebind it and reload its thumbnail with loadNoCache, which the current code avoids. It redraws the rows of the previous id only when that id differs from the tapped one, so tapping the row that is already watching redraws nothing. The clickBlocked flag and its comment stay as they are. The handler uses the captured model's id rather than a captured position, so it stays correct even if the row moves without being rebound.

One behaviour changes, and it is intended. Before, a rebind picked up a change in the host's selection even if nobody called notifySelectedItemChanged. Now the host has to call update or notifySelectedItemChanged, as the fragment already does after update, for the marker to move. The rest of the contract holds: getItemCount, update's signature, the constructor and notifySelectedItemChanged keep their names and signatures.

For edge cases: if ids repeat in the list, every row with the tracked id is marked on bind, and redraws cover every row of the old and new ids. The exception is a tap, which marks only the tapped view, so any twin of that id shows its marker on its next bind. A null mMediaUpdate gives a null tracked id, and nothing is marked, as before. Before the first update the list is null, getItemCount returns 0 and the redraw loop does nothing.

Back to the two examples. With ids 5, 7 and 9 and the host at 4, the tracked id becomes 4. A tap on the row of id 7 finds no row of id 4 to redraw, tracks 7 and marks row 1, with no call using -1. With the host moving from 5 to 9 while they sit at rows 0 and 3, notifySelectedItemChanged redraws rows 0 and 3 and tracks 9, as the old comment's row-3 example expects.

Tests should pin down several things. A rebind of a tapped row keeps it marked while the host still reports the old id. notifySelectedItemChanged with an unmatched id, followed by a tap, never calls notifyItemChanged with -1. update with a reordered list marks the row that now holds the selected id. notifySelectedItemChanged with an unchanged id issues no redraws. The header comment and the field and method docs must be rewritten, because each of them describes the position bookkeeping that goes away.

@@ -1,7 +1,8 @@
 /*
- * Shows simulcast view models as rows and marks as watching the row whose id equals the host's
- * selected media id. mLastSelectedPosition tracks the marked row, so a tap or a host-side change
- * redraws only the old and new rows. A tap sends the row's id to the click listener before the
+ * Shows simulcast view models as rows and marks as watching the rows whose id equals the media id
+ * the adapter tracks. That id is taken from the host's selection on update and on
+ * notifySelectedItemChanged, and from the row on a tap, so a tap or a host-side change redraws
+ * only the rows of the old and new ids. A tap sends the row's id to the click listener before the
  * markers are updated.
  */
 package telvelin.globo.com.globosatplay.events.event.live;
@@ -22,10 +23,11 @@
 
     private List<EventSimulcastViewModel> mEventSimulcastList;
     /**
-     * Row last marked as watching, redrawn when another row is tapped; set by
-     * notifySelectedItemChanged to the selected row, or -1 if no row matches.
+     * Media id of the rows marked as watching, or null if none is marked. Set from the host's
+     * selected media id by update and notifySelectedItemChanged, and to the tapped row's id on a
+     * tap. Binding only reads it, so a rebind never moves the marker on its own.
      */
-    private int mLastSelectedPosition = 0;
+    private Integer mWatchingMediaId;
     private final EventSimulcastListClickListener mClickListener;
     private final Context mContext;
     private String mAdunit;
@@ -40,10 +42,12 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list, tracks the host's selected media id and redraws every row, so the
+     * marker lands on the selected media wherever it sits in the new list.
      */
     public void update(List<EventSimulcastViewModel> eventSimulcastList) {
         mEventSimulcastList = eventSimulcastList;
+        mWatchingMediaId = readSelectedMediaId();
 
         notifyDataSetChanged();
     }
@@ -56,24 +60,18 @@
 
     @Override
     public void onBindViewHolder(final EventSimulcastViewHolder holder, int position) {
-        // The position is captured by the click handler below, which uses it to record the new
-        // marked row.
-        final int itemPosition = holder.getAdapterPosition();
-        final EventSimulcastViewModel eventSimulcastViewModel = mEventSimulcastList.get(itemPosition);
+        // The model is captured by the click handler below, which marks the row by its id, so a
+        // later move of the row leaves the handler correct.
+        final EventSimulcastViewModel eventSimulcastViewModel = mEventSimulcastList.get(position);
 
         holder.mDescription.setText(eventSimulcastViewModel.subtitle);
         holder.mEventName.setText(eventSimulcastViewModel.title);
 
         ImageUtils.loadNoCache(mContext, eventSimulcastViewModel.thumbUrl, R.drawable.placeholder_thumb, holder.mImage);
 
-        Integer currentMediaId = mMediaUpdate != null ? mMediaUpdate.getSelectedMediaId() : null;
-
-        // Binding reads the host's selection, which lets notifyItemChanged unmark or mark a row.
-        if (currentMediaId != null && eventSimulcastViewModel.id == currentMediaId) {
-            holder.setWatching(true);
-            mLastSelectedPosition = itemPosition;
-        } else
-            holder.setWatching(false);
+        // Binding reads only the tracked id and records nothing, so a rebind after scrolling or a
+        // requested redraw never moves the marker.
+        holder.setWatching(isWatching(eventSimulcastViewModel));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +81,15 @@
                 if (!clickBlocked) {
                     clickBlocked = true;
                     mClickListener.onEventSimulcastClick(eventSimulcastViewModel.id);
-                    // Redraws the old row so its bind clears its marker, then marks the tapped row
-                    // directly. For example, with row 0 watching, a tap on row 2 rebinds row 0 and
-                    // sets the position to 2.
-                    notifyItemChanged(mLastSelectedPosition);
+                    // Tracks the tapped id, redraws the rows of the old id so their binds clear
+                    // the marker, then marks the tapped row directly. For example, with id 5
+                    // watching, a tap on the row of id 7 rebinds the row of id 5 and tracks 7.
+                    Integer previousMediaId = mWatchingMediaId;
+                    mWatchingMediaId = eventSimulcastViewModel.id;
+                    if (!sameMediaId(previousMediaId, mWatchingMediaId)) {
+                        notifyRowsWithMediaId(previousMediaId);
+                    }
                     holder.setWatching(true);
-                    mLastSelectedPosition = itemPosition;
                     clickBlocked = false;
                 }
             }
@@ -103,17 +104,43 @@
     }
 
     /**
-     * Unmarks the old row, resets the position to -1, then marks the row that matches the host's
-     * id. If the host selects id 9 and it sits at row 3, row 3 is redrawn and the position becomes
-     * 3.
+     * Tracks the host's selected id, then redraws the rows of the old id and of the new one. If
+     * the host moves from id 5 to id 9 and they sit at rows 0 and 3, rows 0 and 3 are redrawn.
+     * Nothing is redrawn when the host's id equals the tracked one.
      */
     void notifySelectedItemChanged() {
-        notifyItemChanged(mLastSelectedPosition);
-        mLastSelectedPosition = -1;
-        Integer selectedId = mMediaUpdate != null ? mMediaUpdate.getSelectedMediaId() : null;
+        Integer previousMediaId = mWatchingMediaId;
+        Integer selectedId = readSelectedMediaId();
+        if (sameMediaId(previousMediaId, selectedId)) {
+            return;
+        }
+        mWatchingMediaId = selectedId;
+        notifyRowsWithMediaId(previousMediaId);
+        notifyRowsWithMediaId(selectedId);
+    }
+
+    private Integer readSelectedMediaId() {
+        return mMediaUpdate != null ? mMediaUpdate.getSelectedMediaId() : null;
+    }
+
+    private boolean isWatching(EventSimulcastViewModel viewModel) {
+        return mWatchingMediaId != null && viewModel.id == mWatchingMediaId;
+    }
+
+    private static boolean sameMediaId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Redraws every row whose id equals mediaId; does nothing for null, so no position outside the
+     * list is ever passed to notifyItemChanged.
+     */
+    private void notifyRowsWithMediaId(Integer mediaId) {
+        if (mediaId == null) {
+            return;
+        }
         for (int i = 0; i < getItemCount(); i++) {
-            if (selectedId != null && mEventSimulcastList.get(i).id == selectedId) {
-                mLastSelectedPosition = i;
+            if (mEventSimulcastList.get(i).id == mediaId) {
                 notifyItemChanged(i);
             }
         }
